The greeting printed by the numbered printHello methods is written out separately in all sixteen of them. They are meant to behave identically, but nothing ties them together. A correction to the text or to where it goes has to be repeated sixteen times, and a missed copy would go unnoticed. Please make the greeting live in one place so the methods cannot drift apart. Callers must notice nothing: every method keeps its name, its signature and its single "Hello" line, whatever arguments it receives, including null. The activity's start-up must not change.

The sixteen methods printHello1 to printHello16 are public, static and take a String array. Each one has a single statement in its body, a println of the literal "Hello" on System.out. None of them reads its parameter. So the class states one behaviour sixteen times, and the only thing keeping the copies equal is that nobody has changed one without the others.

I looked first for a wrong result to correct, and I don't find one. The output is consistent today, and onCreate calls its superclass before it sets the layout, which is the right order. The real weakness is in how the logic is laid out. The literal and the choice of output stream are both repeated, so any later correction is sixteen corrections. If one is missed, the class still compiles and runs, and the odd method simply prints something different. That makes this a repair of structure, and I should not dress it up as a visible fault.

The cure is to have one private static method, printHelloLine, that owns the println, and to have every numbered method call it. After that the word and the stream are each written once in the code, and a numbered method can only differ from its siblings if someone deliberately stops calling the shared one. I keep it private because it is an internal detail. Making it public would only give outside code a seventeenth way to print the same thing.

The obvious alternative is to let printHello2 and the rest call printHello1, which already carries the comment about its arguments. That needs no new method, but it makes one numbered entry point quietly special: a change meant only for printHello1 would then reach all the others. It would also pass an array along for no purpose. Another option is to share only the text through a constant, but that leaves the println call repeated and covers half the problem. Collapsing the sixteen methods into one is out of the question, since they are public and other code may rely on their names.

The parameter deserves some care. The comment on printHello1 says that args is ignored and that null or empty input prints the same line. That is still true when the body becomes a call to a method with no parameters. In fact the shared method has nowhere to receive an array, so it cannot start depending on one by accident. I say so in its own comment, because a reader may otherwise wonder why the array is not handed on.

Two inputs show that the outcome holds. With printHello7(null), the present body never touches the array and prints Hello followed by the line separator. Under the new body the call goes to printHelloLine, which runs the same println and gives the same output, with no exception. With printHello16 and an array holding "a" and "b", the present result is again one Hello line with neither element in it, and the new path gives exactly that too. The parameter plays no part in either version.

There are less obvious properties I want to keep as well. System.out is read at the moment of the call today, so a program that swaps the stream with System.setOut sees later greetings on the new stream. The shared method also reads System.out each time it runs, and does not hold on to a stream, so that continues to work. Each call still results in exactly one println, so the text and its line separator go out in a single operation as before. The only difference in execution is one extra stack frame, which does not matter here.

The new method fits best at the end of the class, after onCreate, so the public methods stay together and the private detail comes last. The activity's own start-up needs no change: the layout call still follows super.onCreate, and the greeting is not involved in either step. No import is needed, because only System.out is used. The existing comment on printHello1 can stay as it is, since what it says remains correct.

A test should replace System.out with a stream that captures text, call each of the sixteen methods with null, with an empty array and with a filled one, and expect Hello plus the line separator every time. It should restore the original stream afterwards. Covering all sixteen matters, because a method left out of the rearrangement would look fine until the greeting next changed. Loading the class outside a device probably needs the Android stubs on the test classpath, since it extends Activity, and that still has to be checked against the project's test setup.

@@ -15,67 +15,67 @@
      * The body ignores args, so null or empty input prints the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
@@ -87,4 +87,13 @@
         setContentView(R.layout.app_fourth_screen);
     }
 
+    /**
+     * Prints the one line that all the numbered printHello methods share, so that they cannot
+     * drift apart. It takes no parameter because none of those methods uses its args.
+     */
+    private static void printHelloLine() {
+        // System.out is read on every call, so a stream set with System.setOut is respected.
+        System.out.println("Hello");
+    }
+
 }
